Closing a stand-in domain stops its server, but other things it opened outlive it. The emas.preferences.dir system property keeps pointing at the closed domain's temporary directory, that directory stays on disk, and connections handed out by connect() are never closed on the client side. If the server fails to start, the property and directory are left behind as well. Page tests share one process, so one test's preferences can reach the next. A closed or failed domain should close its connections, remove its preferences directory and give the property back, even when several domains overlap. Existing tests must keep working unchanged.

The constructor does two things that reach beyond the object: it sets emas.preferences.dir to a fresh temporary directory, and it starts a server. close() answers only the second, since its whole body is _server.stop(). The property is global to the process, so whatever runs after the domain closes still sees the closed domain's directory.

The connections have the same flaw in another form. connect() calls JMXConnectorFactory.connect and in the same expression asks the result for its MBeanServerConnection. The JMXConnector, which is the only object that can close the client side, is dropped at once. A test that receives the connection has no means of closing it, so the domain is the only sensible owner.

There is also a path on which close() never runs. The property is set on the constructor's first line, before the port is looked up and before Server.start. If start throws, because of a bad argument or because the port is taken in the meantime, the caller never gets a domain to close. A try-with-resources statement cannot help, as its resource was never produced.

All of this is one question, namely what the domain has opened and in what order. I want a single stack of AutoCloseable, _opened, which the constructor and connect() push onto and close() empties. The order then follows by itself: connections first, while the server can still answer them, then the server, then the preferences. Since JMXConnectorServer is not AutoCloseable, its stop method goes on the stack as a method reference.

The alternative is a separate field for each kind of thing, with nested finally blocks in close(). That works for two items but reads badly with a list of connectors in front, and the constructor's failure path would need its own partial version. With the stack, the constructor simply calls close() when something fails after the preferences exist, and whatever has been pushed by then is undone.

The failure path must not hide the reason for the failure. If start throws and the cleanup throws too, the start exception is the one the test author needs, so the cleanup's exception is attached to it as suppressed. In close() itself I use the same principle: each item gets its turn even if an earlier one fails, the first exception is thrown at the end, and later ones are suppressed under it. A connector that closes badly therefore cannot keep the server running.

The property needs more thought than a saved old value. Take it unset, open domain A with directory /tmp/prefsA, then domain B with /tmp/prefsB. If each domain merely remembered what it found, closing A first would clear the property while B is still in use, and closing B afterwards would set it to /tmp/prefsA, which is gone by then. Nested use would work and overlapping use would not.

So the open directories are kept in one list for the process, together with the value from before the first of them. A closing domain touches the property only if the property still names its own directory, and then hands it to the most recently opened domain that remains, or to the outside value if none does. In the example, closing A first leaves /tmp/prefsB in place, and closing B then clears the property. Closing B first gives /tmp/prefsA back to A, and closing A clears it.

The comparison with its own directory has a second use. If a test sets the property to a path of its own after opening a domain, closing that domain leaves the value alone, as happens today. A value that was set before any domain opened, say /home/prefs, is overwritten today and stays lost; under the new behaviour it returns once the last domain closes. The list is locked while it and the property change together, because both belong to the process.

For the single domain that most tests use, the difference is easy to state. Starting with the property unset, opening a domain, connecting once and closing leaves today the property at something like /tmp/prefs123, the directory on disk and a connector nobody closed. Afterwards the property is unset, the directory is gone and the connector is closed before the server stops. While the domain is open, the test sees the same property, server and connection as before.

Deleting the directory is housekeeping, and I do not want it to decide whether a test passes. The tree is walked, sorted in reverse so that children come before their parents, and each entry is deleted through File.delete, whose result is ignored. A file that some page still holds open on a platform that forbids deleting it simply stays, which is no worse than today. An IOException from the walk itself still surfaces.

One assumption has to be checked: the console code should read the property when it needs it rather than keep the first path for good. Every domain already sets a fresh directory, which makes sense only if the value is read again, so this is probably the case. If some class does keep the path, its later writes would aim at a directory that no longer exists, and it would be better to learn that now than to let tests share preferences unnoticed.

Callers need no adjustment. Tests open the domain in a try statement or keep it in a field and call close() when they are done, and they use the connection while the domain is open. Stopping the server ends those connections anyway, so closing the client side takes nothing usable away. The stack is not safe for concurrent connect() calls; tests probably connect from their own thread, and I leave it at that. Moving the creation of the preferences after the port lookup is harmless, since the property is still set before the server starts.

A test for this should pin down four things. After a plain open and close, the property has its earlier value, both when that was unset and when it was set, and the directory no longer exists, including when a file was written into it. With two overlapping domains, closing the older one leaves the younger one's value in place, and closing both in either order restores the outside value. A connection obtained from connect() fails once the domain is closed. A domain whose server cannot start throws the start exception and leaves the property as it was.

@@ -1,12 +1,18 @@
 package oracle.sysman.as.wlsc.model.jms;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -26,17 +32,20 @@
  * A domain "dom" for the page tests, served by the stand-in administration server as README starts
  * it ({@link Server#start}), on a free loopback port, with the console's user weblogic/pw. The
  * configuration beans a test adds ({@link #register}) are {@link Server.Bean}s edited in this domain.
+ * Each domain has its own empty preferences directory; closing the domain closes its connections,
+ * stops the server, deletes that directory and gives the system property naming it back.
  */
 public final class StandInDomain implements AutoCloseable
 {
     public final MBeanServer mbs;
     private final JMXConnectorServer _server;
     private final ObjectName _domain;
+    /** What this domain has open, the last opened first: {@link #close} closes it in this order. */
+    private final Deque<AutoCloseable> _opened = new ArrayDeque<>();
 
     /** @param args further arguments of the stand-in server (-servers, -clusters, -apps, -domainFile) */
     public StandInDomain(String... args) throws Exception
     {
-        System.setProperty("emas.preferences.dir", Files.createTempDirectory("prefs").toString());
         String port;
         try (ServerSocket s = new ServerSocket(0))
         {
@@ -44,9 +53,27 @@
         }
         List<String> start = new ArrayList<>(Arrays.asList("-port", port, "-domain", "dom", "-user", "weblogic", "-password", "pw"));
         start.addAll(Arrays.asList(args));
-        _server = Server.start(start.toArray(new String[0]));
-        mbs = _server.getMBeanServer();
-        _domain = name("com.bea:Type=Domain,Name=dom,Location=dom");
+        _opened.push(new Preferences());
+        try
+        {
+            _server = Server.start(start.toArray(new String[0]));
+            _opened.push(_server::stop);
+            mbs = _server.getMBeanServer();
+            _domain = name("com.bea:Type=Domain,Name=dom,Location=dom");
+        }
+        catch (Exception e)
+        {
+            // the caller gets no domain to close
+            try
+            {
+                close();
+            }
+            catch (Exception suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static ObjectName name(String s) throws Exception
@@ -85,17 +112,71 @@
         }
     }
 
+    /**
+     * The preferences directory of an open domain. The system property naming it is one for the whole
+     * process: it names the directory of the domain opened last, and its earlier value when all are closed.
+     */
+    private static final class Preferences implements AutoCloseable
+    {
+        private static final String PROPERTY = "emas.preferences.dir";
+        private static final List<Path> OPEN = new ArrayList<>();
+        private static String _outside;
+        private final Path _dir;
+
+        Preferences() throws IOException
+        {
+            _dir = Files.createTempDirectory("prefs");
+            synchronized (OPEN)
+            {
+                if (OPEN.isEmpty())
+                {
+                    _outside = System.getProperty(PROPERTY);
+                }
+                OPEN.add(_dir);
+                System.setProperty(PROPERTY, _dir.toString());
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            synchronized (OPEN)
+            {
+                OPEN.remove(_dir);
+                if (_dir.toString().equals(System.getProperty(PROPERTY)))
+                {
+                    String previous = OPEN.isEmpty() ? _outside : OPEN.get(OPEN.size() - 1).toString();
+                    if (previous == null)
+                    {
+                        System.clearProperty(PROPERTY);
+                    }
+                    else
+                    {
+                        System.setProperty(PROPERTY, previous);
+                    }
+                }
+            }
+            // children before their directories; a file that cannot be deleted stays and fails no test
+            try (Stream<Path> files = Files.walk(_dir))
+            {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        }
+    }
+
     public Values values(ObjectName name)
     {
         return new Values(name);
     }
 
-    /** @return a connection logged in as the console's user */
+    /** @return a connection logged in as the console's user, open until the domain is closed */
     public MBeanServerConnection connect() throws Exception
     {
         Map<String, Object> env = new HashMap<>();
         env.put(JMXConnector.CREDENTIALS, new String[] { "weblogic", "pw" });
-        return JMXConnectorFactory.connect(_server.getAddress(), env).getMBeanServerConnection();
+        JMXConnector connector = JMXConnectorFactory.connect(_server.getAddress(), env);
+        _opened.push(connector);
+        return connector.getMBeanServerConnection();
     }
 
     /** @return the domain's configuration bean's name (com.bea:Type=Domain,Name=dom,Location=dom) */
@@ -134,6 +215,28 @@
     @Override
     public void close() throws Exception
     {
-        _server.stop();
+        Exception failure = null;
+        while (!_opened.isEmpty())
+        {
+            try
+            {
+                _opened.pop().close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
